On the instructions screen, tapping a topic while the phone is offline only shows the network error toast and then forgets the tap. When the connection comes back, nothing happens; the user has to notice and tap the same topic again. The tapped topic should be remembered instead. It should open by itself once the network is available again, as long as this screen is in front. It should still be remembered after a rotation. The offline toast, the topic-to-index mapping and the analytics calls must behave exactly as they do now.

Today onClick checks NetworkUtils.isNetworkAvailable first. If there is no connection, it shows the net_error toast and the method ends. Only in the else branch does the switch turn the view id into instrucIndex and start InstrucImageActivity. Nothing about an offline tap is kept. The topic the user chose is lost as soon as the toast appears, so the user has to wait for the connection and then repeat the tap.

For example, tapping tv_battery_instruc with the radio off gives a toast and no activity. If Wi-Fi reconnects a few seconds later, the screen just sits there. After the change, the same tap still gives the same toast, and the id of tv_battery_instruc is remembered. When the connectivity broadcast arrives and isNetworkAvailable now returns true, that view is fed back through onClick. The switch maps it to 8, and InstrucImageActivity starts with instrucIndex 8, exactly as if the user had tapped again. A second example: tapping tv_connect_ios while online behaves as now, giving index 1 and an immediate start. The difference is that any earlier pending topic is cleared at the same moment.

I remember the tapped view id, not the computed index. I considered pulling the switch out ahead of the network check so the offline branch could store instrucIndex directly. But the switch sits inside the else branch at its current nesting, and moving it means reindenting and re-laying that whole block for no behavioural gain. Storing v.getId() lets the pending topic replay through the existing onClick. The mapping from view to index then stays in one place. The comment there already says the mapping has to stay in step with the tables in InstrucImageActivity, and adding a second copy of it would make that worse. The replay also re-runs the network check, so a flapping connection cannot start the image screen while offline.

The sentinel for "nothing waiting" is View.NO_ID, which the platform already uses for a view without an id. The mapped topic views always have real ids, so there is no clash. A later offline tap simply overwrites the field, so the most recent choice wins. That matches what a user expects after changing their mind. An online tap sets the field back to View.NO_ID before starting the activity. Without that, a stale offline choice could pop open later, after the user had already read a different topic.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, right next to the existing MobclickAgent calls. Limiting it to the visible period is deliberate. A topic should never jump open while the user is on another screen or another app, and the receiver never outlives the activity. The onResume comment about keeping the analytics calls paired is still accurate, because those two calls are untouched. The class comment, which describes onResume and onPause as analytics only, gets a line about the listener.

Because the receiver is only live while the screen is visible, a connection that returns while the activity is paused would otherwise be missed. On platforms where this broadcast is sticky, registering probably redelivers the current state anyway, but I do not want to rely on that. So onResume also calls the same helper directly after registering. The helper returns early unless a topic is waiting and isNetworkAvailable is true. It clears mPendingViewId before calling onClick. That makes repeated triggers harmless: the direct call in onResume, a redelivered sticky intent and several connectivity broadcasts in a row open the topic at most once. Clearing the field first also prevents a loop when the user comes back from InstrucImageActivity, because onResume then finds nothing waiting.

findViewById might in principle return null for the stored id. That could happen if a restored state ever carried an id from a layout that no longer has that view. So the helper only replays when it gets a view back, and it still clears the field either way. The topic ids are the ones the onCreate lines attach this listener to, so in practice the lookup succeeds.

A rotation recreates the activity and would drop the field. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back with View.NO_ID as the default. This is only in-process instance state and not anything persisted, so no stored format or server contract is involved. The key is a private constant in this class. After recreation, onResume runs the check, so a topic tapped offline before a rotation still opens once the network is up.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against. The network check keeps using NetworkUtils.isNetworkAvailable with the activity, just as onClick already calls it. The toast text, its duration and the rule that an offline tap starts no activity immediately all stay as they are. The comment above the network check stays true for the moment of the tap, and I extend it to say the view is remembered and opened later.

For callers nothing changes in shape. The activity is still started with a plain intent from the more screen, and the Robolectric test still builds it the same way. The one behavioural difference anyone outside can observe is the delayed start of InstrucImageActivity after an offline tap. That is the point of the work. Under Robolectric, registering and unregistering the receiver during the lifecycle should be unremarkable, though the existing test still has to be checked to confirm it drives resume and pause cleanly.

A test should pin down several things. With the network reported unavailable, a click on a topic view starts nothing and shows the toast. After the network is reported available and a connectivity broadcast is sent, exactly one InstrucImageActivity intent is started, carrying the instrucIndex for that view, such as 8 for the battery topic. A second broadcast starts nothing more. Two offline taps on different topics followed by reconnection open only the second one. An online tap after an offline tap clears the pending topic. Recreating the activity between the offline tap and reconnection still opens the remembered topic.

@@ -1,6 +1,10 @@
 package com.renralia.companion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -12,12 +16,30 @@
 /**
  * Lists the instruction topics and opens InstrucImageActivity for the topic the user taps. Each
  * tap first checks for a network connection, because the instruction images are loaded from the
- * network; with no connection it shows a toast and opens nothing. Each topic view maps to a fixed
- * index from 0 to 12, passed as the "instrucIndex" extra, and that index must match the order of
- * the title and URL tables in InstrucImageActivity. The Umeng analytics calls in onResume and
- * onPause mark when this screen becomes visible and when it stops being visible.
+ * network; with no connection it shows a toast and remembers the tapped topic instead of opening
+ * it. While the screen is visible, a remembered topic opens by itself as soon as a connection is
+ * available again; a later tap replaces it, opening any topic clears it, and it is kept across a
+ * configuration change. Each topic view maps to a fixed index from 0 to 12, passed as the
+ * "instrucIndex" extra, and that index must match the order of the title and URL tables in
+ * InstrucImageActivity. The Umeng analytics calls in onResume and onPause mark when this screen
+ * becomes visible and when it stops being visible; the connectivity listener that opens a
+ * remembered topic is registered and unregistered at the same two points.
  */
 public class InstructionsActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which a topic tapped while offline is kept across a configuration change.
+    private static final String STATE_PENDING_VIEW_ID = "pendingInstrucViewId";
+
+    // Id of the topic view tapped while offline, or View.NO_ID when no topic is waiting.
+    private int mPendingViewId = View.NO_ID;
+
+    // Opens the waiting topic once connectivity returns; registered only while the screen is visible.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingTopicIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +59,16 @@
         findViewById(R.id.tv_sysupdate_instruc).setOnClickListener(this);
 
         getActionBar().setTitle(R.string.instructions);
+
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
     }
 
     @Override
@@ -45,20 +77,46 @@
         // Must stay paired with the onPause call below so the analytics agent sees a matching
         // start and end for this screen.
         MobclickAgent.onResume(this);
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden.
+        openPendingTopicIfOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Opens the topic that was tapped while offline, if there is one and the network is now
+     * available. The pending id is cleared before the topic is opened, so repeated connectivity
+     * broadcasts open it only once.
+     */
+    private void openPendingTopicIfOnline() {
+        if (mPendingViewId == View.NO_ID || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        View pending = findViewById(mPendingViewId);
+        mPendingViewId = View.NO_ID;
+        if (pending != null) {
+            onClick(pending);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // With no network, no activity is started at all, not even one with a default index.
+        // The tapped view is remembered instead, replacing any earlier one, and the receiver
+        // or onResume opens it once the network is available again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            mPendingViewId = v.getId();
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
         } else {
+            // A topic is opening now, so nothing is left waiting.
+            mPendingViewId = View.NO_ID;
             // Starts at 0, so a click from a view not listed in the switch opens the first topic.
             int instrucIndex=0;
             switch (v.getId()) {
